When several files are added to the distribution tree in one wizard run, only one of them is selected afterwards: the last after an append, otherwise the first. If every chosen file is already in the folder, some unrelated node ends up selected. After a run, all newly added nodes should be selected and scrolled into view, so users can see and act on what they just added. If nothing new was added because the files are already there, select those existing nodes instead, but never mix them with new ones. If there is nothing to show, leave the selection alone.

After the wizard has written its result, the closing part of removeSelected works out what to select purely from childIndex. If childIndex is -1, it takes the last child of the parent; otherwise it takes whatever child now sits at childIndex. It then calls setSelectionPath with that one node. That is a guess from a position, not knowledge of what was inserted, and it is only right when exactly one node went in.

A FILES entry is where the guess breaks down. The comment on pendingFiles says that each chosen file becomes its own cloned FileEntry, so one run can produce many nodes. The user picks a batch, finishes the wizard, and sees a single highlighted row. To move or delete the batch, or simply check that it arrived, they have to find the rest by eye.

Take a parent with children x, y and z, and files a, b and c inserted from childIndex 1. They land at 1, 2 and 3. The present lines select the child at index 1, which is a, and leave b and c unselected. Take the append case instead: a folder with x and y gets a, b and c at 2, 3 and 4, and the present lines select index 4, which is c. With the new lines both runs select a, b and c.

Duplicates make it worse. insertNode returns pos unchanged when checkMultiple is set and containsEquivalent finds a match, so nothing is added and nobody learns which child matched. Suppose a folder holds b and x in that order and the user appends b again. The present code selects the last child, x, which has nothing to do with the request. With the new code the run selects the b that is already there, which also tells the user why the folder did not grow.

The cure is to remember the nodes instead of deriving them from an index. insertNode is the one place that knows whether a node really went in, so it records the node in insertedNodes just before it returns childIndex. When it skips a file, it records the matching child in equivalentNodes. addNewNode clears both lists first, so they always describe its most recent call and never carry over nodes from an earlier run.

I considered selecting a range from childIndex to the index after the last insert. That would need the final index handed back up through addNewNode, and the append case returns -1 each time, so the range would have to be rebuilt from child counts. It also says nothing about skipped files. Having addNewNode return the nodes would be tidy, but the method is public and currently void; two private lists leave its signature alone, and holding state for a run in fields is already how pendingFiles works.

To record the existing child I need the node itself, not a yes or no. So containsEquivalent becomes findEquivalent and returns the child or null. The test for equivalence does not move: same class, a ConfigNode, and equal values from getFile(false). The method is private, and insertNode switches to the new form, so files are skipped in exactly the cases where they are skipped now.

I do not want new and existing nodes selected together. A natural reaction to adding the wrong batch is to delete the selection straight away, and if an older node were part of it, that would remove something the user had before. So selectAddedNodes uses equivalentNodes only when insertedNodes is empty. Adding b and c to a folder that already has b selects only c; adding just b selects the old b.

The same file could appear twice in one batch. The second occurrence matches the node inserted for the first, so that node lands in equivalentNodes, but insertedNodes is not empty and the second list is ignored. If a file that is already in the folder is chosen twice, the contains check keeps its node from being listed twice. Either way each selected path appears once.

If neither list has anything in it, for instance because no files were pending, selectAddedNodes returns without touching the selection. That is also safer than the present lines: with an empty parent they would ask getChildAt for the index getChildCount() - 1, which is -1. For a directory or a variable entry exactly one node is inserted, so the outcome is one selected node, as before.

Selecting rows does not help if they are off screen, and selection alone does not scroll a JTree. I scroll to the last path and then to the first. When the whole batch fits, both ends come into view; when it does not, the first added node wins, since that is where people start reading. Paths are collected into a local array before setSelectionPaths fires any listener, so a listener cannot disturb the scrolling.

setSelectionPaths depends on the selection mode of the tree. In the default mode of a JTree all the paths are kept; in single mode the selection model keeps only the first one given, so it would still work but highlight one node. The view calls detachEntry on this editor, probably in response to selection changes, and that handler should be checked with several nodes selected. A later run that starts from the current selection will probably see the first file of an appended batch rather than the last, which seems reasonable to me.

I leave markModified where it is. It is called today even when every file was skipped, and making it conditional is a separate decision: when an entry is edited, the old node has been removed even if the replacement is skipped, so an empty insertedNodes does not by itself mean that the tree is unchanged. The comments on removeSelected, addNewNode and insertNode do need to mention what is now recorded and selected.

Tests should pin down the batch cases first: three files inserted in the middle and three appended both end with exactly those three nodes selected, in insertion order. Next, a batch with one file already present selects only the new nodes, and a batch made up entirely of present files selects the existing nodes and leaves the child count alone. A single directory entry should still end with that one node selected, and an empty list of files should leave the selection as it was.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -92,6 +93,15 @@
      * Files chosen for a FILES entry. Each becomes its own cloned FileEntry in addFileEntries.
      */
     private List<File> pendingFiles;
+    /**
+     * Nodes inserted by the most recent addNewNode call, in the order of their insertion.
+     */
+    private final List<BaseTreeNode> insertedNodes = new ArrayList<BaseTreeNode>();
+    /**
+     * Children that were already in the tree and kept a file from being inserted during the most
+     * recent addNewNode call.
+     */
+    private final List<BaseTreeNode> equivalentNodes = new ArrayList<BaseTreeNode>();
 
     public FileConceptEditor(ProjectFrame project, FileSetView treeView) {
         super(null, "");
@@ -283,7 +293,8 @@
      * Writes the wizard's entry into the tree. With no selection, the target is the root folder. A
      * selected FileEntryNode or DirectoryConfigNode receives the entry as a child, and a
      * BaseFileNode passes it to its first child. Any other node gets it as a sibling, inserted at
-     * that node's own index.
+     * that node's own index. Afterwards all added nodes are selected, or, if every chosen file was
+     * already there, the nodes that stand for those files.
      */
     public void removeSelected() {
         if (entry != null)
@@ -326,23 +337,18 @@
             model.nodesWereRemoved(parent, new int[]{removeIndex}, new Object[]{sel});
         }
         addNewNode(parent, childIndex);
-        BaseTreeNode newSel;
-        // After an append, the new selection is the last child; otherwise it is the node now at
-        // childIndex.
-        if (childIndex == -1) {
-            newSel = (BaseTreeNode) parent.getChildAt(parent.getChildCount() - 1);
-        } else {
-            newSel = (BaseTreeNode) parent.getChildAt(childIndex);
-        }
-        tree.setSelectionPath(new TreePath(newSel.getPath()));
+        selectAddedNodes(tree);
         treeView.markModified();
     }
 
     /**
      * Builds the tree node for the chosen type and inserts it at pos, where -1 appends. Only FILES
-     * entries are checked for duplicates under the parent.
+     * entries are checked for duplicates under the parent. The nodes recorded for an earlier call
+     * are forgotten first.
      */
     public void addNewNode(BaseTreeNode parent, int pos) {
+        insertedNodes.clear();
+        equivalentNodes.clear();
         switch (typeSelector.getEntryType()) {
             case DIRECTORY: {
                 FileSetNode root = new FileSetNode((DirEntry) entry);
@@ -453,14 +459,22 @@
     /**
      * Inserts at pos and notifies the model. It returns the index for the next insert: pos + 1
      * after an insert, -1 after an append, and pos unchanged when checkMultiple finds an
-     * equivalent child and nothing is added.
+     * equivalent child and nothing is added. The inserted node or the equivalent child is recorded
+     * for selectAddedNodes.
      */
     private int insertNode(BaseTreeNode newNode, BaseTreeNode parent, int pos, boolean checkMultiple) {
 
         FileSetTree model = (FileSetTree) treeView.getTree().getModel();
 
-        if (checkMultiple && containsEquivalent(parent, newNode))
-            return pos;
+        if (checkMultiple) {
+            BaseTreeNode equivalent = findEquivalent(parent, newNode);
+            if (equivalent != null) {
+                // the same file may have been chosen more than once
+                if (!equivalentNodes.contains(equivalent))
+                    equivalentNodes.add(equivalent);
+                return pos;
+            }
+        }
 
         int childIndex = pos;
         if (pos >= 0) {
@@ -472,24 +486,48 @@
             int index = parent.getChildCount() - 1;
             model.nodesWereInserted(parent, new int[]{index});
         }
+        insertedNodes.add(newNode);
         return childIndex;
     }
 
     /**
-     * A child counts as equivalent only if its class is exactly the new node's class, it is a
+     * Selects the nodes inserted by the last addNewNode call and scrolls to them. If nothing was
+     * inserted because every chosen file was already under the parent, the existing nodes are
+     * selected instead. New and existing nodes are never selected together, so deleting the
+     * selection right after adding files removes only what was added. If there is nothing to show,
+     * the selection is left alone.
+     */
+    private void selectAddedNodes(JTree tree) {
+        List<BaseTreeNode> nodes = insertedNodes.isEmpty() ? equivalentNodes : insertedNodes;
+        if (nodes.isEmpty())
+            return;
+
+        TreePath[] paths = new TreePath[nodes.size()];
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = new TreePath(nodes.get(i).getPath());
+
+        tree.setSelectionPaths(paths);
+        // The first path is scrolled to last, so that it is visible even if not all nodes fit.
+        tree.scrollPathToVisible(paths[paths.length - 1]);
+        tree.scrollPathToVisible(paths[0]);
+    }
+
+    /**
+     * Returns the first child of the parent that is equivalent to the new node, or null if there is
+     * none. A child counts as equivalent only if its class is exactly the new node's class, it is a
      * ConfigNode, and both configs return equal values from getFile(false).
      */
-    private boolean containsEquivalent(BaseTreeNode parent, BaseTreeNode newNode) {
+    private BaseTreeNode findEquivalent(BaseTreeNode parent, BaseTreeNode newNode) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             BaseTreeNode child = (BaseTreeNode) parent.getChildAt(i);
             if (child.getClass() == newNode.getClass()) {
                 if (child instanceof ConfigNode) {
                     if (((ConfigNode) child).getConfig().getFile(false).equals(((ConfigNode) newNode).getConfig().getFile(false)))
-                        return true;
+                        return child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
